The test contacts provider only answers a narrow set of lookups. A phone-number query must name exactly one contact. A query for the numbers of several contacts at once, such as "contact_id IN (0, 2)", quietly returns nothing. A query for every number, with no selection, crashes with a NullPointerException. A single contact looked up by its own URI (the contacts URI with an id appended) returns the whole contact list.

Code under test that uses these ordinary query shapes cannot be tested against it. The provider should answer them the way the real contacts provider does. The lookups tests use today must keep working unchanged.

Today `query` decides whether the request is a phone query by comparing the URI with `Phone.CONTENT_URI`. For a phone query it derives a single id string. That string is `args[0]` when arguments are present. Otherwise it is whatever follows the first '=' in the selection, trimmed. The loop over `contacts` then skips every index whose string form differs from that id. A non-phone query sets the id to null and skips nothing, so every URI other than the phone one returns all contacts.

That single-id design causes three gaps. First, with no arguments and a null selection, `selection.substring` throws a NullPointerException, so "give me every number" is impossible. Second, a selection without '=' makes `indexOf` return -1, and the substring becomes the whole selection. For "contact_id IN (0, 2)" the id becomes the literal text "contact_id IN (0, 2)", which equals no index, so the cursor comes back empty with no hint why. Third, an empty argument array would hit `args[0]` out of bounds. For contact queries, a URI like `Contacts.CONTENT_URI` with "2" appended is not the phone URI, so it is treated as a list query and returns every contact instead of one.

I want one idea to replace the single id: the set of contact ids the query asks for, or null meaning all of them. A small static helper takes the URI, the phones flag, the selection and the arguments and returns that set. The loop then only needs "if the set is non-null and does not contain this index, skip". The number loop below it stays as it is, so a phone query still yields one row per number from `contact[1]` onward, and a contact query still yields one row per contact.

For phone queries the helper takes every argument when there is at least one. That covers "contact_id = ?" with one argument, exactly as today, and "contact_id IN (?, ?)" with several. I considered keeping `args[0]` for the single-argument case and only widening beyond it. But treating all arguments as candidate ids is simpler, and it is harmless when extra arguments belong to other conditions and are non-numeric or out of range, since such a value just matches no index. Without arguments, a null selection means every contact's numbers. Otherwise I collect every standalone run of digits in the selection. I use the pattern `\b\d+\b` so that digits inside a column name such as data1 are not mistaken for ids, while "contact_id = 2", "contact_id=2" and "contact_id IN (0, 2)" all give the right numbers. A selection with no standalone number gives an empty set, and therefore no rows. That matches today's result for an unparseable id.

I could have parsed the selection more strictly, recognising only "=" and "IN" forms. Scanning for numbers is much shorter, though, and this is a test double whose selections come from the code under test. Reading them liberally is the right trade-off, as long as the shapes used today give the same answer.

For contact queries I keep the rule that the selection is ignored. Apps often pass conditions like has_phone_number checks there, and honouring some of them but not others would change what existing tests receive. The only new filter comes from the URI. If the last path segment is all digits and appending that segment to `ContactsContract.Contacts.CONTENT_URI` reproduces the URI exactly, the query is for that one contact. Comparing against the rebuilt URI rather than only checking that the last segment is numeric keeps other numeric URIs under the authority from being mistaken for a contact lookup. `Uri.withAppendedPath` and `getLastPathSegment` are already available through the imported `Uri`, and the set, list and regex classes come from java.util, so the new imports are `Arrays`, `HashSet`, `Set`, `Matcher` and `Pattern`.

Take three registered contacts: index 0 with one number, index 1 with none, and index 2 with two numbers. A phone query with selection "contact_id IN (0, 2)" and null arguments currently yields an id equal to the whole selection and an empty cursor. With the set it gets {"0", "2"}, so the result is one row for contact 0 and two rows for contact 2, three rows in all. A phone query with null selection and null arguments currently throws. Now the set is null, so all three numbers come back, and contact 1 contributes none because its number loop starts at 1 and its length is 1. A contact query on the contacts URI with "2" appended currently returns three rows. Now it returns one, with `_id` "2" and has_phone_number "1". The plain contacts URI still returns all three, and "contact_id = ?" with argument "2" still returns contact 2's two numbers. Those are the two shapes the existing tests rely on.

Ids are still compared as strings against `String.valueOf(i)`, as before. So "02" matches nothing, and that is unchanged. Out-of-range ids simply match no index. The comment above the old id line describes the old parsing rule, and the class Javadoc only mentions "contact_id = ?" and "contact_id = <id>". Both need rewriting to describe IN lists, the no-filter phone query and the single-contact URI, and the helper needs its own Javadoc saying null means every contact.

Tests that use this provider should pin down a phone query with an IN selection returning the numbers of only the listed contacts. They should also cover the unfiltered phone query returning every number and skipping contacts without one, and the single-contact URI returning exactly that contact. Alongside these, the existing single-id phone lookups should keep returning the same rows.

@@ -10,10 +10,18 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The host's contacts provider with the phone's contacts a test gives it: contacts (_id = index,
- * display_name, has_phone_number) and their numbers (Phone.CONTENT_URI, one row per number of
- * contact_id = ?, or of the selection "contact_id = <id>").
+ * display_name, has_phone_number; all of them, or one by Contacts.CONTENT_URI/<id>) and their
+ * numbers (Phone.CONTENT_URI, one row per number of the contacts named by the arguments, as in
+ * contact_id = ? or contact_id IN (?, ?), or by the selection, as in "contact_id = <id>" or
+ * "contact_id IN (<id>, <id>)"; with neither, the numbers of every contact).
  */
 public class PhoneContacts extends ContentProvider {
 	private static final String[] COLUMNS = { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
@@ -42,13 +50,11 @@
 		String[] columns = projection == null ? COLUMNS : projection;
 		MatrixCursor cursor = new MatrixCursor(columns);
 		boolean phones = uri.equals(Phone.CONTENT_URI);
-		// The contact id is the first argument, or the text after '=' in the selection:
-		// "contact_id = 2" gives "2". Contact queries ignore the selection and return every
-		// contact.
-		String id = !phones ? null : args != null ? args[0] : selection.substring(selection.indexOf('=') + 1).trim();
+		// The ids of the contacts the query asks for, or null for every contact.
+		Set<String> ids = ids(uri, phones, selection, args);
 		for (int i = 0; i < contacts.length; i++) {
 			// A contact's id is its array index.
-			if (phones && !id.equals(String.valueOf(i))) {
+			if (ids != null && !ids.contains(String.valueOf(i))) {
 				continue;
 			}
 			String[] contact = contacts[i];
@@ -68,6 +74,35 @@
 			}
 		}
 		return cursor;
+	}
+
+	/**
+	 * The ids of the contacts a query asks for, or null for every contact. A phone query takes
+	 * them from the arguments ("contact_id = ?", "contact_id IN (?, ?)") or, without arguments,
+	 * from the numbers standing alone in the selection ("contact_id = 2", "contact_id IN (0, 2)");
+	 * with neither it asks for every contact's numbers. A contact query ignores the selection and
+	 * takes the id only from a single-contact uri (Contacts.CONTENT_URI with the id appended).
+	 */
+	private static Set<String> ids(Uri uri, boolean phones, String selection, String[] args) {
+		if (!phones) {
+			String last = uri.getLastPathSegment();
+			boolean single = last != null && last.matches("\\d+")
+					&& Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, last).equals(uri);
+			return single ? new HashSet<String>(Arrays.asList(last)) : null;
+		}
+		if (args != null && args.length > 0) {
+			return new HashSet<String>(Arrays.asList(args));
+		}
+		if (selection == null) {
+			return null;
+		}
+		// Whole numbers only, so the digit in a column name such as data1 is no id.
+		Set<String> ids = new HashSet<String>();
+		Matcher matcher = Pattern.compile("\\b\\d+\\b").matcher(selection);
+		while (matcher.find()) {
+			ids.add(matcher.group());
+		}
+		return ids;
 	}
 
 	@Override
